Two chained setters on the app's request options, m and D, skip their superclass versions, unlike every other override. Any state or checks the superclass applies in those calls is silently lost. Both should behave like the inherited setters and only narrow the returned type.

The class exists to narrow the inherited chained setters to its own type. Almost every override does exactly that: it calls the superclass method of the same name and casts the result. Two do not. m writes `t = true` and returns `this`, so the superclass m never runs. D calls `E(decodeFormat, true)` directly, and its own comment admits that the superclass D does not run. The class header presents both as deliberate exceptions. That is the problem. Whatever the superclass does in those methods beyond the one field or the one call repeated here is skipped for every instance of this class. AppRequestManager converts every options object it stores that is not already of this type through applyOptions, so this is probably every request in the app.

The fix is to make m and D follow the same pattern as their siblings, `(AppRequestOptions) super.m()` and `(AppRequestOptions) super.D(decodeFormat)`. I could instead copy more of the superclass body into each override, but that is the same fragility that caused the gap. It also goes stale as soon as the superclass changes. Delegating keeps the class a pure type-narrowing layer. I am leaving clone alone. Going through e_5 is a documented choice that still runs superclass code, so it does not bypass anything.

Take a fresh instance and call m(). Today only `t` becomes true and the same object comes back. With the change, the superclass m runs. It probably still sets `t` and returns the receiver, and anything else it does now happens too. For `D(format)`, today the result is exactly `E(format, true)`. With the change, the superclass D decides what to apply. It probably includes that same call plus anything it adds. The cast assumes the superclass returns the receiver, as every other override here already assumes, so the risk is no new one.

The header comment must stop listing m and D as exceptions, and the comment inside D goes away with the line it explains. A test should check two things. After m(), `t` is true and the same instance is returned. After D(format), the options match what a plain superclass instance gets from the same call.

@@ -2,8 +2,8 @@
  * Final options class that narrows the inherited chained setters to AppRequestOptions by calling
  * the superclass version and casting what comes back. AppRequestManager.p converts any other
  * options object into this type through applyOptions, so the manager only stores instances of this
- * class. A few overrides skip their own super method: m sets t directly, D calls E, and clone goes
- * through e_5.
+ * class. Every chained setter, m and D included, runs its superclass version so no superclass state
+ * is skipped; only clone differs, going through e_5.
  */
 package app.common.ui;
 
@@ -13,8 +13,7 @@
     @NonNull
     @Override
     public final h.i.a.t.a_2 m() {
-        t = true;
-        return this;
+        return (AppRequestOptions) super.m();
     }
 
     @NonNull
@@ -82,8 +81,7 @@
     @NonNull
     @Override
     public final h.i.a.t.a_2 D(@NonNull h.i.a.p.q_2 decodeFormat) {
-        // Calls E with true directly instead of super.D, so the superclass D does not run.
-        return (AppRequestOptions) E(decodeFormat, true);
+        return (AppRequestOptions) super.D(decodeFormat);
     }
 
     @NonNull
